While a page is being drawn, the page before it always shows through at a fixed 10% opacity. That is too faint for light strokes, and it cannot be turned off when someone wants to see only the current page. The host screen should be able to choose how strongly the previous page shows, from not at all to fully opaque, and change it at any time with immediate effect. Out-of-range values should be limited to that range. With the previous page off, drawing, zooming and the overlays must work as usual. Screens that choose nothing should look as they do today.

When `indexPage` is above 0 and within the list, `refreshPageViews` takes the page at `indexPage - 1`, sets its `alpha` to the literal 0.1f, turns `drawable` off and adds it at child index 2. The current page then goes in at child index 3 with `alpha` 1f. The opacity is written straight into that branch, and the previous page is attached unconditionally, so a host has no setting to influence either.

A host could reach into `listPageView` and set `alpha` on the page itself, but that does not last. The next `refreshPageViews` call writes 0.1f again, and the caller would also have to work out which page is the previous one. The value belongs in this view, next to `toolType` and `rotateAngle`, where `refreshPageViews` can read it. I make it a public property, `previousPageAlpha`, whose default is a named constant of 0.1f. I keep it out of the project settings, because those are probably saved with a project and this request does not need a stored format to change.

One number is enough for both wishes. A separate on/off flag would allow combinations such as "on, with opacity 0", which mean the same as "off". I therefore let 0 mean that the previous page is not attached at all, so it costs no layout or drawing pass. Any value above 0 is used directly as the view's opacity. The setter clamps with `coerceIn(0f, 1f)`, so 1.5 is stored as 1 and -0.2 as 0.

Leaving the page out has one trap: the child index of the current page. Today index 3 is right because the previous page has just taken index 2. If the previous page is absent, index 2 is where `frameDrawView` sits, so inserting the current page at 3 would put it above the zoom frame. That would break the overlay order and probably the touch handling too. The current page must go in at 2 in that case, which is also the index the method's description gives for page 0. I keep the decision in one local value, `showPrevious`, so that the attachment and the index cannot disagree.

Take five pages with `indexPage` 2. Under the present lines, page 1 always goes in at index 2 with `alpha` 0.1, and page 2 goes in at index 3. With `previousPageAlpha` at 0.3, page 1 goes in at index 2 with `alpha` 0.3, and page 2 stays at index 3. With `previousPageAlpha` at 0, page 1 is not attached and page 2 goes in at index 2. With the default, the result is the same as today.

The change has to show immediately, but calling `refreshPageViews` on every assignment is heavier than it needs to be. That method detaches and reattaches pages, calls `setTool` and runs `updateUndoRedoState`, which is wasteful if a slider sends many values. When both the old and the new value are above 0, the previous page is already in place, so the setter only updates its `alpha`. A full refresh runs only when the value crosses between zero and non-zero. Going from 0 to 0 does nothing.

The setter must also be safe when there is no previous page. With `indexPage` at 0 or -1, the lookup position is -1 or -2, and `getOrNull` returns null, so the value is simply stored for the next refresh. The Java callbacks that read `INITIAL_INDEX` are unaffected, because that constant keeps its name and value and the new one sits beside it. The description of `refreshPageViews` states an opacity of 0.1 and a fixed index 3, so it has to be corrected as well.

A test should pin down the child positions for `indexPage` 2 at the default, at 0.3 and at 0, and check that the current page stays below `frameDrawView` each time. It should also move the value from 0.3 to 0 and back to confirm that the previous page leaves and returns without a separate call to `refreshPageViews`. The clamping of 1.5 and -0.2, and an assignment made before any page is loaded, deserve one check each.

@@ -91,6 +91,23 @@
     var toolType: ToolType = ToolType.BRUSH
 
     var rotateAngle: Float = 0f
+
+    /**
+     * Opacity of the previous page shown beneath the current one, clamped to 0..1. At 0 the
+     * previous page is not attached at all. A change takes effect immediately.
+     */
+    var previousPageAlpha: Float = DEFAULT_PREVIOUS_PAGE_ALPHA
+        set(value) {
+            val wasShown = field > 0f
+            field = value.coerceIn(0f, 1f)
+            val isShown = field > 0f
+            if (wasShown != isShown) {
+                refreshPageViews()
+            } else if (isShown) {
+                // The page is already attached, so its opacity can change without a rebuild.
+                listPageView.getOrNull(indexPage - 1)?.alpha = field
+            }
+        }
 
     /**
      * True while the frame-select box is open. commitEdits checks it to hide the box and export
@@ -580,8 +597,9 @@
     /**
      * Detaches every attached page canvas and then attaches at most two. With indexPage 0, only
      * page 0 goes in, at child index 2. With indexPage 2 in five pages, page 1 goes in at index 2
-     * with alpha 0.1 and drawing off, and page 2 goes in at index 3. An index past the last page
-     * attaches nothing.
+     * with previousPageAlpha as its alpha and drawing off, and page 2 goes in at index 3. If
+     * previousPageAlpha is 0, page 1 stays out and page 2 goes in at index 2. An index past the
+     * last page attaches nothing.
      */
     fun refreshPageViews() {
         // The children are copied into a list first, because removing views while walking the live
@@ -594,15 +612,18 @@
         when {
             indexPage > 0 -> {
                 if (indexPage <= listPageView.size - 1) {
-                    // Trang trước hiển thị mờ bên dưới trang hiện tại
-                    val preCanvasView = listPageView[indexPage - 1]
-                    preCanvasView.apply {
-                        alpha = 0.1f
-                        // The faint previous page only serves as a reference and must not receive
-                        // strokes.
-                        drawable = false
+                    val showPrevious = previousPageAlpha > 0f
+                    if (showPrevious) {
+                        // Trang trước hiển thị mờ bên dưới trang hiện tại
+                        val preCanvasView = listPageView[indexPage - 1]
+                        preCanvasView.apply {
+                            alpha = this@LayoutDrawView.previousPageAlpha
+                            // The previous page only serves as a reference and must not receive
+                            // strokes.
+                            drawable = false
+                        }
+                        addView(preCanvasView, 2)
                     }
-                    addView(preCanvasView, 2)
 
                     val canvasView = listPageView[indexPage]
                     canvasView.apply {
@@ -612,7 +633,8 @@
                     // Refreshes the undo and redo status for the page's active layer, since the
                     // visible page may have changed.
                     canvasView.layerViews[canvasView.indexLayer].updateUndoRedoState()
-                    addView(canvasView, 3)
+                    // Without the previous page, index 3 would lie above frameDrawView.
+                    addView(canvasView, if (showPrevious) 3 else 2)
                 }
             }
             indexPage >= 0 -> {
@@ -952,5 +974,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Opacity of the previous page until the host sets previousPageAlpha. */
+        const val DEFAULT_PREVIOUS_PAGE_ALPHA = 0.1f
     }
 }
